The puddle tests only show that each behaviour happens. They never show where it must stop. Nothing checks that a bottled puddle stops slowing mobs, or that a bottled flood puddle stops spreading. Nothing checks that a flood puddle leaves a solid neighbour alone, although the class summary says it spreads only over a replaceable one. The sneaking case checks particles but not the splash sound. A puddle that kept its effects after removal, or replaced any block at all, would pass today. The suite should cover each of these "must not" cases too.

The four tests each push a puddle into doing something and then assert that it did. The first test asserts that the puddle slows a villager and that a glass bottle takes the puddle and yields a water bottle. The second asserts that a flood puddle at FLOOD_DIST 1 replaces a siren sitting on mud to its east. It also asserts that the siren drops at its own x and that the new puddle survives a neighbour update. The third test asserts splash particles and a quiet splash sound at a wading mob and no splash particles at a sneaking one. The fourth asserts that puddles dry without rain.

What none of them does is pin the boundaries. The class summary reads "a flood puddle spreads over a replaceable neighbour". That wording promises a second half, that a non-replaceable neighbour is left standing, and no test exercises it. The spreading test uses a siren. If the spread logic ignored replaceability and overwrote whatever stood east, the test would still pass. In the same way, the first test stops right after the water bottle appears. If the slowing were tied to something other than the block actually being there, nothing would notice.

Among the negative cases, the sneaking test already has a gap of exactly this kind. Its comment says particles and sounds are matched by x within 0.6 of each mob's start. The wader gets one particle check and one sound check. The sneaker gets only the particle check. A puddle that skipped particles for sneakers but still played the splash sound would pass.

I want one coherent addition: each existing behaviour gets a matching case where it must not occur. I keep to the same world calls the file already makes, so nothing new is leaned on. The changes are a continuation of the slowing test, a bottled flood puddle test, a solid-neighbour flood test, and one more assertion in the sneaking test. I also update the file header and the class summary so they describe both halves.

For the slowing test I continue in the same method rather than write a new one. The two villagers are already spawned and the puddle is already gone once interactBlock has run. I put wet back at 5.5, 64, 5.5 and dry at 9.5, 64, 9.5 and push both 0.1 east again. After one tick I assert that wet's x velocity is at least dry's times 0.9. That is the exact complement of the first assertion, so the two checks together say the puddle is the whole cause of the difference. With the example from the existing comment, if dry keeps 0.08, the first tick demands wet under 0.072. After bottling, the same numbers demand wet at 0.072 or more. Today nothing is asserted after the bottle at all, so a lingering slow-down goes unseen.

I considered using a fresh pair of mobs for that second half. Reusing the pair keeps the control honest: the same two entities, reset to the same spots, differ only by whether the puddle block exists. Both y values are forced back to 64 through method_5814 before the push, so any falling during the first tick does not carry over.

For the bottled flood puddle I build the layout of the spreading test: mud under the east block, a siren on the mud, a flood puddle at FLOOD_DIST 1. I build it at 5, 64, 5, the spot where the first test already bottles successfully. Choosing 20, 64, 20 would make the result depend on how far the test player can reach, and I have not checked that. Each test probably gets a fresh world, since the first and third tests both place puddles at 5, 64, 5, so reusing the coordinates should not collide. The player bottles the source before any tick runs, and I assert that the spot is empty. Then I run all 20 passes of scheduling a PUDDLE tick at that spot and ticking once. The spreading test allows the same number. Afterwards the siren must still stand, the spot must still be empty, and no siren item may lie within the two-block box. That box is the one the spreading test searches.

Scheduling ticks against a position that no longer holds a puddle is deliberate. In the spreading test the loop is how spreading is driven. If a stale scheduled tick could still fire the puddle's spread logic, this is where it would show. Scheduled block ticks for a block that is no longer present are probably discarded by the world, and this test pins that down for the puddle.

For the solid neighbour I copy the spreading test's layout at 20, 64, 20 and swap the siren for stone, class_2246.field_10340. The file already uses that block as an ordinary neighbour. The mud stays underneath, so the only reason the puddle may not move east is that stone is not replaceable. Without the mud, a failure to spread could just mean there was nothing to rest on. There is no success condition to break on, so the loop runs all 20 passes. Then I assert that the east block is still stone. I also assert that no item entity of any kind lies in the box around the puddle, because a spread that broke the stone would drop it there.

I leave out any claim that the source puddle survives those 20 ticks. The drying test shows puddles dry when it is not raining, and the world starts without rain. Whether the source dries within 20 ticks at the default game rules depends on randomness and on values I have not checked. Asserting on it would make the test flaky. The same reasoning keeps the bottled test from asserting anything about drying.

In the sneaking test I add the sound counterpart of the existing particle check. No sound with id path "splash" may be recorded within 0.6 of x 9.5. I do not require a volume there, because any splash at the sneaker is wrong, quiet or not. I extend the comment above the assertions to say the sneaker must give neither particles nor sound. The 0.6 window still separates the two mobs, since they start four blocks apart. The loop keeps resetting each to its start, so neither drifts into the other's window.

I tighten no existing assertion and drop none. The first test keeps its two bottle assertions and its slowing check unchanged, with the new half after them. The spreading test is untouched. The header's description of the slowing test as comparing against a control mob still holds; the comparison simply runs twice now. I add a sentence naming the new negative cases. The class summary gains "but not over a solid one" so that it matches the new test.

@@ -4,7 +4,9 @@
  * slowing test compares a mob in the puddle with a control mob elsewhere that gets the same push,
  * so the effect is measured against ordinary movement rather than a fixed number. Several steps
  * loop up to a tick limit and then assert, so a block that reacts too slowly fails an assertion
- * instead of stalling the test.
+ * instead of stalling the test. Each behaviour is paired with a case where it must not happen: a
+ * bottled puddle no longer slows, a sneaking mob makes neither splash particles nor splash sound,
+ * and a flood puddle leaves a solid neighbour alone and, once bottled, does not spread at all.
  */
 package net.jaltevia.block;
 
@@ -27,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: a puddle slows what passes through it and fills a bottle; a flood puddle spreads over a replaceable neighbour. */
+/** J15: a puddle slows what passes through it and fills a bottle; a flood puddle spreads over a replaceable neighbour but not over a solid one. */
 class PuddleTest extends GameTest {
     @Test
     void puddleSlowsEntitiesAndFillsABottle() {
@@ -54,6 +56,41 @@
         this.game.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
         assertTrue(w.method_8320(pos).method_26215(), "the puddle is taken");
         assertTrue(this.game.player.method_31548().main.stream().anyMatch(s -> s.method_31574(class_1802.field_8574)), "the player gets a water bottle");
+
+        // With the puddle taken, the slowing must go with it. Both mobs are put back and pushed
+        // again; this time the mob on the old puddle spot must keep at least 90 percent of the
+        // control mob's x velocity.
+        wet.method_5814(5.5, 64, 5.5);
+        dry.method_5814(9.5, 64, 9.5);
+        wet.method_18800(0.1, 0, 0);
+        dry.method_18800(0.1, 0, 0);
+        this.game.tick(1);
+        assertTrue(wet.method_18798().field_1352 >= dry.method_18798().field_1352 * 0.9, "a taken puddle no longer slows");
+    }
+
+    @Test
+    void aBottledFloodPuddleNoLongerSpreads() {
+        var w = this.game.world;
+        // The player bottles at the same spot as in the first test, so the block is within reach.
+        class_2338 pos = new class_2338(5, 64, 5);
+        class_2338 east = pos.method_10069(1, 0, 0);
+        // The layout matches the spreading test below: a siren on mud east of a flood puddle.
+        w.method_8501(east.method_10074(), class_2246.field_10362.method_9564());
+        w.method_8501(east, WCBlocks.SIREN.method_9564());
+        w.method_8501(pos, WCBlocks.PUDDLE.method_9564().method_11657(PuddleBlock.FLOOD_DIST, 1));
+        this.game.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
+        this.game.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
+        assertTrue(w.method_8320(pos).method_26215(), "the flood puddle is taken");
+        // The spreading test gives the source up to 20 scheduled ticks. Here all 20 run against
+        // the empty spot, and none of them may bring the spread back.
+        for (int i = 0; i < 20; i++) {
+            w.method_64310(pos, WCBlocks.PUDDLE, 1);
+            this.game.tick(1);
+        }
+        assertTrue(w.method_8320(east).method_27852(WCBlocks.SIREN), "the siren is left standing");
+        assertTrue(w.method_8320(pos).method_26215(), "no puddle comes back at the taken spot");
+        var drops = w.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> e.method_6983().method_31574(WCBlocks.SIREN.asItem()));
+        assertEquals(0, drops.size(), "the siren drops nothing");
     }
 
     // SLIPS #11: the neighbour a flood puddle replaces drops at its own position
@@ -86,6 +123,27 @@
     }
 
     @Test
+    void aFloodPuddleLeavesASolidNeighbourAlone() {
+        var w = this.game.world;
+        class_2338 pos = new class_2338(20, 64, 20);
+        class_2338 east = pos.method_10069(1, 0, 0);
+        // The layout of the spreading test, with stone in place of the siren. The mud is still
+        // there, so the only thing keeping the puddle out is that stone is not replaceable.
+        w.method_8501(east.method_10074(), class_2246.field_10362.method_9564());
+        w.method_8501(east, class_2246.field_10340.method_9564());
+        w.method_8501(pos, WCBlocks.PUDDLE.method_9564().method_11657(PuddleBlock.FLOOD_DIST, 1));
+        // There is no success to stop on, so all 20 passes run.
+        for (int i = 0; i < 20; i++) {
+            w.method_64310(pos, WCBlocks.PUDDLE, 1);
+            this.game.tick(1);
+        }
+        assertTrue(w.method_8320(east).method_27852(class_2246.field_10340), "the stone still stands");
+        // A spread that broke the stone would leave its item here.
+        var drops = w.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true);
+        assertEquals(0, drops.size(), "nothing is knocked loose beside the puddle");
+    }
+
+    @Test
     void aWadingMobSplashesButNotWhileSneaking() {
         var w = this.game.world;
         class_2338 pos = new class_2338(5, 64, 5);
@@ -108,10 +166,11 @@
         }
         // Particles and sounds are matched by an x within 0.6 of each mob's start, which tells the
         // wader at 5.5 apart from the sneaker at 9.5. The mob's splash sound must also have volume
-        // 0.1.
+        // 0.1. The sneaker must give neither particles nor a splash sound of any volume.
         assertTrue(w.particlesSent.stream().anyMatch(p -> p.effect() == class_2398.field_11202 && Math.abs(p.x() - 5.5) < 0.6), "splash particles at the wader");
         assertTrue(w.sounds.stream().anyMatch(s -> s.id() != null && s.id().method_12832().equals("splash") && Math.abs(s.x() - 5.5) < 0.6 && s.volume() == 0.1F), "a quiet splash for a mob");
         assertFalse(w.particlesSent.stream().anyMatch(p -> p.effect() == class_2398.field_11202 && Math.abs(p.x() - 9.5) < 0.6), "no splash while sneaking");
+        assertFalse(w.sounds.stream().anyMatch(s -> s.id() != null && s.id().method_12832().equals("splash") && Math.abs(s.x() - 9.5) < 0.6), "no splash sound while sneaking");
     }
 
     @Test
